The processing screen holds a finished result back on worker threads. Those threads poll the countdown, the ad-closed flag and the VIP-dialog flag, but the timer, the ad callback and the dialog callback write these fields with no cross-thread guarantee. The ad callback also marks the ad closed before it records whether it succeeded. If it runs off the main thread, the result screen can be told the ad failed when it did not. The waiting logic should see every write, and the reported ad outcome should always match what the ad returned.

The screen keeps a finished result waiting in two ways, depending on the user. With an ad pending, onMessageEvent starts a thread that loops on isAdVideoComplete and sleeps a second per round. When the flag turns true, the thread posts handleProcessResult to the UI thread. For a non-member without an ad, another thread loops until the activity is finishing, or until isVipDialogShowing is false and either countDownTime is 0 or the user has become a member. Three different writers feed these loops. onTick and onFinish write countDownTime on the main thread. openVip and the popup's onDismiss write isVipDialogShowing, probably also on the main thread. The lambda passed to AdVideoUtil.showAd writes isAdVideoComplete and isAdVideoSuccess on whatever thread the ad code calls back on.

None of these fields is volatile, and no lock surrounds them. Under the Java memory model a polling thread has no guarantee of ever seeing a write made on another thread. A loop that sleeps and logs will usually reload the field in practice, so the wait mostly ends. "Usually" is the only assurance, though, and a loop that never ends leaves the photo on screen with no result. countDownTime is a long, and a plain long is not required to be read or written atomically. The non-member loop compares it with 0 while onTick keeps overwriting it.

The more concrete defect sits in the ad callback. It sets isAdVideoComplete = true and only then isAdVideoSuccess. Suppose the callback runs on a background thread and the ad completed successfully. The ad-waiting thread can wake between those two assignments, see the flag, and post to the UI thread. The main thread then runs handleProcessResult, which reaches onImageProcessed and passes isAdVideoSuccess to NewExhibitionActivity. It can read false there, because the second write has not happened yet or is not yet visible. The result screen would then treat a watched ad as unwatched. If the callback instead runs on the main thread, the post cannot jump ahead of it. So the window depends on the ad library, which is exactly the kind of thing this code should not rely on.

The fix I want is to mark countDownTime, isAdVideoComplete, isAdVideoSuccess and isVipDialogShowing volatile, and to swap the two assignments in the callback so the outcome is stored first. With volatile, each write by the timer, the dialog callback and the ad callback becomes visible to the next read in the polling threads. The volatile long is also read and written as a whole. The ordering matters as much as the modifier. The callback thread writes isAdVideoSuccess, then the volatile isAdVideoComplete. The worker that reads isAdVideoComplete as true therefore also sees the success value written before it. The worker then posts to the main thread through the activity's handler, which carries that visibility on to where isAdVideoSuccess is finally read.

I considered AtomicBoolean and AtomicLong. They would make every read and write a method call in onTick, onFinish, openVip, the callback, onDestroy and both loops, for no gain. Nothing here needs compare-and-set, only visibility and ordering. A lock around the fields is heavier still and brings nothing these plain stores need. I also considered dropping the threads altogether: keep the event and re-check it on the main thread from onFinish, the dialog dismissal and the ad callback. That would remove the race at its root. But it rewrites most of onMessageEvent, replaces one-second polling with immediate release, and changes when the result appears. The volatile change keeps the timing and the structure exactly as they are.

Some things stay untouched. needSeeAd is read inside the non-member thread, but it is written in initView before any thread starts, and Thread.start already orders that write. backHome, resultPath and isProcessingFailed are only touched on the main thread. onDestroy's isAdVideoComplete = true keeps its job of releasing an ad-waiting thread, now guaranteed to be seen. It does not write isAdVideoSuccess, but the posted work checks mActivity.isFinishing() and drops the result, so the stale outcome is never used. A failed or skipped ad still sets isAdVideoSuccess false and isAdVideoComplete true, in the new order, so a failure still releases the result with false.

Here is an example in both versions. The ad completes successfully, and the callback arrives on a background thread while the worker is asleep. Today the worker wakes after isAdVideoComplete = true but possibly before isAdVideoSuccess = true becomes visible. NewExhibitionActivity can then receive false for an ad that reported true. After the change, isAdVideoSuccess is true before the flag can be seen, so it receives true. The failed-ad case gives false in both versions.

A second example: a non-member without an ad gets status 2001 while countDownTime is 30. The loop keeps sleeping. When onFinish sets countDownTime to 0 and no dialog is open, the next round is guaranteed to read 0 and release the result. Today that read has no such guarantee.

The comments have to follow. The file header explains that the threads poll these fields, so it should say the fields are volatile for that reason. The field comments should say which thread writes each field. The comment in seeAd should explain why the outcome comes first. The comment above the ad-waiting thread in onMessageEvent should note that the success value it hands on is the one the ad reported.

A Robolectric test in the existing photo-flow test would probably be the place to pin this down. It would drive the ad callback from a separate thread with success true, post a 2001 event, and assert that the started result intent carries true. A second case with success false should still release the result and carry false. Races are hard to reproduce on demand, so the test mainly guards the assignment order and the released outcome.

@@ -5,7 +5,8 @@
  * non-members may schedule a rewarded ad. onMessageEvent then holds the result back on a
  * background thread until the ad closes or, for non-members without an ad, until the countdown
  * ends and no VIP dialog is open. Those threads poll countDownTime, isAdVideoComplete and
- * isVipDialogShowing, which the timer, the ad callback and the dialog callback write.
+ * isVipDialogShowing, which the timer, the ad callback and the dialog callback write; these fields
+ * and isAdVideoSuccess are volatile so that every write reaches the polling threads.
  * handleProcessResult and onImageProcessed then choose the success, retry or exit path.
  */
 package com.fensaren.zqyears_java.view.home.activity;
@@ -114,20 +115,28 @@
     private boolean needSeeAd;//是否看广告
     /**
      * Set by the ad callback and by onDestroy; the background threads in onMessageEvent poll until
-     * it turns true.
-     */
-    private boolean isAdVideoComplete;//广告是否看完了
-    private boolean isAdVideoSuccess;//广告是否成功看完了
+     * it turns true. Volatile because it is written and polled on different threads; the ad
+     * callback stores isAdVideoSuccess before this flag, so a thread that sees it true also sees
+     * the outcome.
+     */
+    private volatile boolean isAdVideoComplete;//广告是否看完了
+    /**
+     * Written by the ad callback, possibly off the main thread, and read on the main thread once
+     * isAdVideoComplete has been seen true.
+     */
+    private volatile boolean isAdVideoSuccess;//广告是否成功看完了
     /**
      * Seconds left, written by onTick and set to 0 in onFinish; the non-member wait loop releases
-     * the result only once it reads 0.
-     */
-    private long countDownTime = 50;//倒计时时间（秒）
+     * the result only once it reads 0. Volatile so the loop sees each main-thread write and never
+     * reads the long half-written.
+     */
+    private volatile long countDownTime = 50;//倒计时时间（秒）
     /**
      * True while the payment dialog is open; the non-member wait loop does not release the result
-     * during that time.
-     */
-    private boolean isVipDialogShowing;
+     * during that time. Volatile because the dialog callbacks write it while the loop reads it on
+     * its own thread.
+     */
+    private volatile boolean isVipDialogShowing;
     /**
      * Once true it is not reset anywhere in this class, so every later startService call adds the
      * isRetry extra.
@@ -332,11 +341,13 @@
     //看广告
     private void seeAd() {
         // The callback marks the ad complete whether or not it succeeded; only isAdVideoSuccess
-        // records the outcome, which is later passed to NewExhibitionActivity.
+        // records the outcome, which is later passed to NewExhibitionActivity. The outcome is
+        // stored before the completion flag, because a waiting thread hands the result on as soon
+        // as it sees the flag.
         AdVideoUtil.showAd(mActivity, 13, isAdVideoSuccess -> {
             Loger.e(TAG, "onAdClose success : " + isAdVideoSuccess);
+            this.isAdVideoSuccess = isAdVideoSuccess;
             this.isAdVideoComplete = true;
-            this.isAdVideoSuccess = isAdVideoSuccess;
         });
     }
 
@@ -456,7 +467,8 @@
             Loger.e(TAG, "onMessageEvent needSeeAd = " + needSeeAd);
             // With an ad pending, a worker thread polls every second until the ad closes or
             // onDestroy sets isAdVideoComplete. It then handles the result on the UI thread unless
-            // the activity is finishing.
+            // the activity is finishing; because the ad callback stores isAdVideoSuccess before the
+            // flag, the outcome read there is the one the ad reported.
             if (needSeeAd) {
                 new Thread(() -> {
                     while (!isAdVideoComplete) {
